The part of parseSearchResult that reads the fields after the mesh name is hard to follow. The same chain of offsets is spelled out again for almost every value, vendorIdPos does not point at the vendor id, and adressHight holds the whole mesh address. Several values are copied or built and then never used. Please simplify this section so each field's position is stated once and the names match what they hold. Results must stay exactly as they are, including for short records, because scan handling depends on them.

After the mesh name, the method works out macLengthPos and macLength, then derives every later value from vendorIdPos. That name is misleading: in the comment's own example it is 21, while the vendor id is at 27 to 28. What begins at 21 is a six-byte block, so each later read has to add MAC_PREFIX_LENGTH again, then, for all but the first vendor id byte, a literal, and for the version bytes PRODUCT_ID_LENGTH as well. To check any one read against the layout, I have to redo that sum, and a slip in one of them would look much like its neighbours.

The section also does work nobody consumes. The message string in the macLength check is built and dropped just before the return. macBytes, macAddressBytes and protocolCategoryBytes are filled and never read again; the bean takes its MAC from the caller, as the comment beside setMacAdress says. The version goes through a StringBuffer and two one-element char arrays to join two characters with a dot. Finally, the mesh address is split over adressLow and adressHight, where the second actually holds the full value, and a comment is needed to say so.

I want vendorIdPos to mean what it says, so it takes in the six skipped bytes once. From there statusPos, meshAddressPos, productIdPos and versionPos each follow from the field before. That turns the layout into a short chain that can be compared directly with the comment above it. Public constants for the offsets would be the other obvious route, in the style of MAC_PREFIX_LENGTH, but these positions depend on two lengths found in the record, so locals beside the lengths fit better. I also leave the literal 4 alone, since nothing here says what those bytes mean.

Dropping the unused copies needs some care, because each one also acts as a bounds check: System.arraycopy throws when the record is too short, and the surrounding catch takes over. The last byte needed is the second version character, at versionPos + 1, which lies beyond the end of all three unused copies except the two-byte one, which ends on that very byte. Any record too short for a dropped copy is therefore too short for a read that remains, and it still ends in an exception inside the same try. The bean is only created after all the reads, so failing slightly later leaves nothing half filled.

Take the example in the comment, with macLengthPos 9 and byte 9 equal to 7, so macLength is 6. Today vendorIdPos is 21 and the vendor id is read at 21 + 6 and 21 + 6 + 1; afterwards vendorIdPos is 27 and the reads are at 27 and 28. Bytes 0x34 and 0x12 at 30 and 31 give 0x1234 both ways. Bytes '1' and '2' at 40 and 41 give "1.2" both ways.

Now cut that same record to 41 bytes, so that index 41 is missing. Today the two-byte copy into protocolCategoryBytes throws; afterwards reading the second version character throws instead. Both land in the same catch. A record that stops inside the first field behaves alike: today the macBytes copy fails, and afterwards the vendor id read at 27 does.

The version deserves one more look because of sign extension. Each byte is cast straight to char with no mask, so a negative byte such as 0x80 becomes the character 0xFF80. I keep that cast as it is and join with a string literal, which makes the expression a concatenation rather than a sum of char values. The 0xFF masks on the vendor id, status and mesh address stay too.

No signature changes, so MeshScanFilter, which passes a null device, calls the method as before. A test should pin a complete record with distinct vendor id, status, mesh address, product id and version bytes, so any shifted position shows up, plus the same record one byte short. Using a different name length and macLength in a second record would show that the chain really moves with both.

@@ -54,43 +54,31 @@
             int macLengthPos = MESH_NAME_POS + 1 + meshNameLength + 1;
             int macLength = (scanRecord[macLengthPos] & 0xFF) - 1;
             if (macLength <= 0) {
-                String message = "mac length is " + macLength;
                 return null;
             }
-            byte[] macBytes = new byte[macLength];
-            System.arraycopy(scanRecord, macLengthPos + 1 + 1, macBytes, 0, macLength);
 
-            // Skips that field plus four more bytes. Continuing the example with byte 9 = 7 (6
-            // data bytes at 11 to 16), vendorIdPos is 9 + 1 + 6 + 1 + 4 = 21: six bytes at 21 to
-            // 26, vendor id at 27 to 28, status at 29, mesh address at 30 to 31, product id at 32
-            // to 39, version characters at 40 to 41.
-            int vendorIdPos = macLengthPos + 1 + macLength + 1 + 4;
-
-            byte[] macAddressBytes = new byte[MAC_PREFIX_LENGTH];
-            System.arraycopy(scanRecord, vendorIdPos, macAddressBytes, 0, MAC_PREFIX_LENGTH);
+            // Skips that field, four more bytes and a six-byte block that is not read. Continuing
+            // the example with byte 9 = 7 (6 data bytes at 11 to 16), vendorIdPos is
+            // 9 + 1 + 6 + 1 + 4 + 6 = 27: vendor id at 27 to 28, status at 29, mesh address at 30
+            // to 31, product id at 32 to 39, version characters at 40 to 41.
+            int vendorIdPos = macLengthPos + 1 + macLength + 1 + 4 + MAC_PREFIX_LENGTH;
+            int statusPos = vendorIdPos + 2;
+            int meshAddressPos = statusPos + 1;
+            int productIdPos = meshAddressPos + 2;
+            int versionPos = productIdPos + PRODUCT_ID_LENGTH;
 
             // The vendor id is big-endian, high byte first.
-            int vendorId = ((scanRecord[vendorIdPos + MAC_PREFIX_LENGTH] & 0xFF) << 8) + (scanRecord[vendorIdPos + MAC_PREFIX_LENGTH + 1] & 0xFF);
-            int status = scanRecord[vendorIdPos + MAC_PREFIX_LENGTH + 2] & 0xFF;
-            int adressLow = scanRecord[vendorIdPos + MAC_PREFIX_LENGTH + 3] & 0xFF;
+            int vendorId = ((scanRecord[vendorIdPos] & 0xFF) << 8) + (scanRecord[vendorIdPos + 1] & 0xFF);
+            int status = scanRecord[statusPos] & 0xFF;
             // The mesh address is little-endian: low byte first, then the high byte shifted by 8,
-            // so 0x34, 0x12 gives 0x1234; this variable holds the full address.
-            int adressHight = adressLow + ((scanRecord[vendorIdPos + MAC_PREFIX_LENGTH + 3 + 1] & 0xFF) << 8);
+            // so 0x34, 0x12 gives 0x1234.
+            int meshAddress = (scanRecord[meshAddressPos] & 0xFF) + ((scanRecord[meshAddressPos + 1] & 0xFF) << 8);
 
             byte[] productId = new byte[PRODUCT_ID_LENGTH];
-            System.arraycopy(scanRecord, vendorIdPos + MAC_PREFIX_LENGTH + 5, productId, 0, PRODUCT_ID_LENGTH);
+            System.arraycopy(scanRecord, productIdPos, productId, 0, PRODUCT_ID_LENGTH);
 
-            byte[] protocolCategoryBytes = new byte[3];
-            System.arraycopy(scanRecord, vendorIdPos + MAC_PREFIX_LENGTH + 5 + PRODUCT_ID_LENGTH, protocolCategoryBytes, 0, 2);
-            StringBuffer versionSb = new StringBuffer();
-            char[] major = new char[1];
             // Each version byte is taken as one character, so bytes '1' and '2' give "1.2".
-            major[0] = (char) scanRecord[vendorIdPos + MAC_PREFIX_LENGTH + 5 + PRODUCT_ID_LENGTH];
-            versionSb.append(major);
-            versionSb.append('.');
-            char[] minor = new char[1];
-            minor[0] = (char) scanRecord[vendorIdPos + MAC_PREFIX_LENGTH + 5 + PRODUCT_ID_LENGTH + 1];
-            versionSb.append(minor);
+            String version = (char) scanRecord[versionPos] + "." + (char) scanRecord[versionPos + 1];
 
             SearchDeviceBean deviceBean = new SearchDeviceBean();
             deviceBean.setMeshName(FilterUtil.bytesToString(meshNameBytes));
@@ -102,9 +90,9 @@
             // The MAC comes from the caller, not from the record.
             deviceBean.setMacAdress(macAddress);
             deviceBean.setVendorId(vendorId);
-            deviceBean.setMeshAddress(adressHight);
+            deviceBean.setMeshAddress(meshAddress);
             deviceBean.setStatus(status);
-            deviceBean.setVersion(versionSb.toString());
+            deviceBean.setVersion(version);
             deviceBean.setProductId(productId);
             return deviceBean;
         } catch (Exception e) {
